The "continue reading" entry on a comic home tab can show an outdated prompt. When there is no comic to continue, its text depends on the member's VIP, lock and mobile state, but that state is only read when the entry is filled in. The event that refreshes the buy icon leaves the entry alone, so a member who has just become VIP can still see the VIP prompt while a tap already follows the new state. The entry's text should be brought up to date whenever the buy icon is, on every tab, keeping the same comic and tap behaviour.

The entry's text and its click handler read the member state at different times. `updateContinuedEvent` evaluates its `when` once, hands the resulting string to `homeView.setContinuedEvent`, and never looks again. The click handler repeats the same conditions, but its own comment says it evaluates them at the moment of the click. If the member state changes in between, the text describes one state and the tap acts on another.

The natural moment to repair this is already in the class. `ActionConsumer` with kind 1 calls `updateBuyIcon`, so it probably fires when something about the member's purchase state has changed. It does nothing for the entry, though. I want kind 1 to re-evaluate the text as well, after the icon, and to leave kind 0 as it is, because that kind only queues `ShareUpdateAction`.

Calling `updateContinuedEvent` from kind 1 is the obvious one-line answer, but it is wrong on the recommend tab. There the comic update observer stores the comic in `model1.continuedComic` and attaches a `ComicIntroClickListener`, whereas `updateContinuedEvent` reads `model.comicBean` and attaches its own listener. After such an update, that call could swap the displayed comic for an older one. Calling `getComicHomeContinued` would look the record up again, which is more work than a text refresh needs, and it ends in the same function.

So I remember what was last displayed: the comic together with its listener, in a nullable `continuedEntry`. Both places that fill the entry go through `showContinuedEvent`, which stores the pair and then sets the text and listener on the view. Kind 1 passes the stored pair back through that function. Whichever source filled the entry last is therefore the one that gets refreshed, and no tab check is needed in `ActionConsumer`.

For the refresh to follow the same rules, the text choice has to live in one place. At present the `when` is written out twice, differing only in which comic it reads. I move it into `continuedText`, which takes the comic and keeps the branch order: a `comicId` other than -1, then not VIP, not locked, no mobile, and finally the default. `updateContinuedEvent` stays public with the same signature, which matters because other classes reach it through `getComicHomeContinued` once their lists are ready. The comment in the click handler should now point at `continuedText`, since the conditions it refers to are no longer directly above it.

Take a comic with `comicId` -1 and a member who is not VIP. The text is `vip_continuation`. The member then becomes VIP while `isLocked()` is still false, and kind 1 arrives. Today only the icon is updated and `vip_continuation` stays on screen. With the change, `continuedText` runs again and returns `continuation_favorite_series`, which is the branch the click conditions already reach. If `isLocked()` is true and `hasMobile()` is false at that point, the refreshed text is `vip_bind` instead.

Now take a comic with `comicId` 42 and the name "Blue Harbor". The first branch wins whatever the member state is, so the text is `continued_text` formatted with that name both before and after the event. The refresh sets the same string and the same listener again, which should be harmless. If kind 1 arrives before any entry has been filled, `continuedEntry` is null and only the icon is updated, so the event cannot put up a prompt ahead of the first real one.

A test should use a fake `HomeView` and pin down three things. With no comic, a member state change followed by kind 1 must produce the new text. On the recommend tab, after a comic update, kind 1 must pass the comic from `model1` and the same listener instance, not those of `updateContinuedEvent`. With nothing displayed yet, kind 1 must call `updateBuyIcon` and never `setContinuedEvent`. It still has to be checked that the member state is already updated when the kind 1 event is sent; if it were sent earlier, the refresh would read the old values.

@@ -102,6 +102,11 @@
      * showEmpty reads it; with 0 or 1 banners there is nothing to cycle.
      */
     private var bannerListSize = 0
+    /**
+     * The comic and click listener last shown in the "continue reading" entry, or null before the
+     * entry is first filled. It lets the text be chosen again when the member state changes.
+     */
+    private var continuedEntry: Pair<ComicBean, View.OnClickListener>? = null
 
     @SuppressLint("CheckResult")
     override fun onActivityCreated() {
@@ -173,17 +178,8 @@
                     // formatted with the name, otherwise the VIP, lock and mobile checks decide.
                     if (mComicType == ComicType.RECOMMEND) {
                         model1.continuedComic = t
-                        homeView.setContinuedEvent(
-                            when {
-                                model1.continuedComic.comicId != -1 -> String.format(
-                                    context.getString(R.string.continued_text),
-                                    model1.continuedComic.name
-                                )
-                                !memberModel.isVip() -> context.getString(R.string.vip_continuation)
-                                !memberModel.isLocked() -> context.getString(R.string.continuation_favorite_series)
-                                !memberModel.hasMobile() -> context.getString(R.string.vip_bind)
-                                else -> context.getString(R.string.continuation_favorite_series)
-                            },
+                        showContinuedEvent(
+                            model1.continuedComic,
                             ComicIntroClickListener(this@ComicHomePresenter)
                         )
                     } else {
@@ -422,13 +418,19 @@
 
 
     /**
-     * Kind 0 queues a share update and kind 1 refreshes the buy icon; any other kind does nothing.
+     * Kind 0 queues a share update, and kind 1 refreshes the buy icon and the text of the
+     * "continue reading" entry if one is shown; any other kind does nothing.
      */
     inner class ActionConsumer<T>(val kind: Int, private val owner: ComicHomePresenter) : Consumer<T> {
         override fun accept(t: T) {
             when (kind) {
                 0 -> owner.addJob(ShareUpdateAction(owner))
-                1 -> owner.homeView.updateBuyIcon()
+                1 -> {
+                    owner.homeView.updateBuyIcon()
+                    owner.continuedEntry?.let { (comic, listener) ->
+                        owner.showContinuedEvent(comic, listener)
+                    }
+                }
             }
         }
     }
@@ -448,20 +450,30 @@
      * The text branches are checked in order: a known comic (comicId not -1), then not VIP, not
      * locked, no mobile, and finally the default favorite-series text.
      */
+    private fun continuedText(comic: ComicBean): String = when {
+        comic.comicId != -1 -> String.format(
+            context.getString(R.string.continued_text),
+            comic.name
+        )
+        !memberModel.isVip() -> context.getString(R.string.vip_continuation)
+        !memberModel.isLocked() -> context.getString(R.string.continuation_favorite_series)
+        !memberModel.hasMobile() -> context.getString(R.string.vip_bind)
+        else -> context.getString(R.string.continuation_favorite_series)
+    }
+
+    /**
+     * Fills the entry and remembers what it shows, so ActionConsumer can refresh its text.
+     */
+    private fun showContinuedEvent(comic: ComicBean, listener: View.OnClickListener) {
+        continuedEntry = Pair(comic, listener)
+        homeView.setContinuedEvent(continuedText(comic), listener)
+    }
+
     fun updateContinuedEvent() {
-        homeView.setContinuedEvent(
-            when {
-                model.comicBean.comicId != -1 -> String.format(
-                    context.getString(R.string.continued_text),
-                    model.comicBean.name
-                )
-                !memberModel.isVip() -> context.getString(R.string.vip_continuation)
-                !memberModel.isLocked() -> context.getString(R.string.continuation_favorite_series)
-                !memberModel.hasMobile() -> context.getString(R.string.vip_bind)
-                else -> context.getString(R.string.continuation_favorite_series)
-            },
+        showContinuedEvent(
+            model.comicBean,
             View.OnClickListener {
-                // The click handler repeats the same conditions, but evaluates them when clicked,
+                // The click handler repeats continuedText's conditions, but evaluates them when clicked,
                 // so it follows the member state at that moment rather than when the text was set.
                 when {
                     model.comicBean.comicId != -1 -> {
